The persistence test only proves that values written once into empty storage survive a restart. Nothing checks that a later session can replace what an earlier one stored: moving on to another page, taking a bookmark off, or putting the theme back as it was. A store that kept its old values would still pass. The existing scenario also closes the first activity once the language and a bookmark are visible, without waiting for its other writes. Please cover the change-again-after-restart case through a third launch, and make closing wait for everything that was written.

The scenario today has one writing session and one reading session. The first launch writes pages, a bookmark and the three settings, the activity closes, and the second launch reads them back. That shows that storage accepts a first value and returns it. It says nothing about a value that is already in storage when a later session changes it, which is the ordinary life of a reading app: people move on, drop a bookmark, go back to the theme they had.

The gap is concrete. Suppose the store inserted values but never replaced or deleted any. The present checks expect a Guldasta page of 7 and the LIGHT and SMALL pair, each written once after NewUserRule has cleared storage, so such a store still passes. Under the new scenario the first session bookmarks 42 and 12 and the second takes 42 off. A store that lost the removal would still hold both bookmarks, where the test wants exactly 12.

The second weakness is the wait before closing. It holds as soon as the language is BILINGUAL and the bookmark list is not empty. The comment speaks of the last settings written, which assumes that the writes land in the order they are made. I can't lean on that: the view model probably starts each write separately, and bookmarks, pages and settings may not share one store.

Take a moment when the language is BILINGUAL and bookmark 42 is present, but the Guldasta page is not yet 7. The present condition is true and the activity closes, so the later check for 7 may see an older value and fail for a reason that has nothing to do with persistence. The new condition is false at that moment, because it also asks for a recent read, Guldasta page 7, LIGHT and SMALL. It keeps polling with the same 10_000 limit, and the checks after the restart are not loosened.

I put the waiting into a small helper, awaitPrefs, because the new scenario needs it three times and the old one once. A second helper, change, runs a block against the view model of the current activity, so the two writing sessions read as a list of user actions. I considered adding a middle session to the existing test instead. That would blur its meaning: the values it expects would no longer be the ones written once, and a failure would not say whether first storage or replacement is broken.

The second session needs care before it writes anything. A freshly built view model may show default state until stored values arrive, and toggling bookmark 42 at that point could add it instead of removing it. So the session first waits for the full set of earlier values: two bookmarks, Guldasta page 7, LIGHT and BILINGUAL. I use the same condition before closing the first session. This also keeps the later wait honest: once LIGHT has been seen, seeing the starting theme again means the change back has taken effect, not that loading is still under way.

For the theme I take the value seen on the first launch and restore that, rather than name another AppThemeMode constant. It matches the user story of undoing a setting and does not tie the test to what the default is. It relies on the default being something other than LIGHT; if it were LIGHT, the theme part would prove nothing, though the page and bookmark parts still would. That is worth checking against the preferences model.

The page numbers are chosen on purpose. The main book goes from 42 to 58, which is within the 105 pages that the home text reports. Guldasta goes from 7 back to 3, so the test pins down the page read last rather than the furthest one reached. The language stays BILINGUAL and is not touched in the second session; checking it at the end shows that rewriting some values leaves the others alone. I don't check the order of recent reads here, because two views may carry the same timestamp under the test clock.

After the third launch the home screen should show page 58 of 105, the bookmarks should be exactly 12, Guldasta should be on 3, the theme should equal the one from the first launch, and the language should still be BILINGUAL. Two comments need to follow: the header should say that storage is cleared once per test and mention the third launch, and the note on the empty compose rule should no longer speak of just two activities.

@@ -2,7 +2,8 @@
  * Changes progress, bookmarks, Guldasta's page and all three settings in one activity. It closes
  * that activity, launches a new one and reads the values back. Each launch builds its own view
  * model, so anything carried over must have come from storage. NewUserRule clears storage only
- * once, before the first launch.
+ * once per test, before the first launch. A second test changes stored values again after a
+ * restart and checks that a third launch reads the newer ones.
  */
 package com.example
 
@@ -28,8 +29,8 @@
 class PersistenceTest {
     @get:Rule(order = 0) val newUser = NewUserRule()
     /**
-     * An empty compose rule launches no activity, so the test can start and close two activities
-     * one after the other.
+     * An empty compose rule launches no activity, so each test can start and close several
+     * activities one after the other.
      */
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
@@ -40,6 +41,14 @@
         lateinit var state: UserPreferencesState
         onActivity { state = ViewModelProvider(it)[MainViewModel::class.java].userPreferences.value }
         return state
+    }
+
+    private fun ActivityScenario<MainActivity>.change(block: MainViewModel.() -> Unit) {
+        onActivity { ViewModelProvider(it)[MainViewModel::class.java].block() }
+    }
+
+    private fun ActivityScenario<MainActivity>.awaitPrefs(condition: UserPreferencesState.() -> Boolean) {
+        compose.waitUntil(10_000) { prefs().condition() }
     }
 
     @Test
@@ -56,9 +65,12 @@
                     setAppLanguage(AppLanguage.BILINGUAL)
                 }
             }
-            // Waits until the last settings written are visible before closing. Otherwise the
+            // Waits until everything written above is visible before closing. Otherwise the
             // second launch could read older values.
-            compose.waitUntil(10_000) { first.prefs().appLanguage == AppLanguage.BILINGUAL && first.prefs().bookmarks.isNotEmpty() }
+            first.awaitPrefs {
+                bookmarks.isNotEmpty() && recentReads.isNotEmpty() && lastReadGuldastaPage == 7 &&
+                    themeMode == AppThemeMode.LIGHT && fontScale == AppFontScale.SMALL && appLanguage == AppLanguage.BILINGUAL
+            }
         }
         // A new activity, view model and repository read back what was stored.
         ActivityScenario.launch(MainActivity::class.java).use { second ->
@@ -75,4 +87,49 @@
             }
         }
     }
+
+    @Test
+    fun laterChangesReplaceStoredValuesAfterARestart() {
+        lateinit var fresh: UserPreferencesState
+        val earlierValues: UserPreferencesState.() -> Boolean = {
+            bookmarks.size == 2 && lastReadGuldastaPage == 7 &&
+                themeMode == AppThemeMode.LIGHT && appLanguage == AppLanguage.BILINGUAL
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { first ->
+            fresh = first.prefs()
+            first.change {
+                onPageViewed(42)
+                onPageViewed(7, bookId = "guldasta")
+                toggleBookmark(42)
+                toggleBookmark(12)
+                setThemeMode(AppThemeMode.LIGHT)
+                setAppLanguage(AppLanguage.BILINGUAL)
+            }
+            first.awaitPrefs(earlierValues)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { second ->
+            // The stored values must be loaded first, or the toggle could add instead of remove.
+            second.awaitPrefs(earlierValues)
+            second.change {
+                onPageViewed(58)
+                onPageViewed(3, bookId = "guldasta")
+                toggleBookmark(42)
+                setThemeMode(fresh.themeMode)
+            }
+            second.awaitPrefs {
+                recentReads.any { it.pageNumber == 58 } && lastReadGuldastaPage == 3 &&
+                    bookmarks.size == 1 && themeMode == fresh.themeMode
+            }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { third ->
+            compose.openHome()
+            compose.waitForText("صفحہ 58 از 105", substring = true)
+            with(third.prefs()) {
+                assertEquals(listOf(12), bookmarks.map { it.pageNumber })
+                assertEquals(3, lastReadGuldastaPage)
+                // The language was not touched in the second session.
+                assertEquals(fresh.themeMode to AppLanguage.BILINGUAL, themeMode to appLanguage)
+            }
+        }
+    }
 }
